Code that needs a string resource from this supplier has to know its numeric index. The index-to-key order is irregular: subgroup_by sits at 7 among the waiting and week keys, and subject sits at 18. A wrong index does not fail. It quietly returns the supported_by_spix_foundation object from the default case.

Callers should be able to get a supplier from the key string they actually mean, with an unknown key rejected loudly. They should also be able to ask a supplier which key it stands for without building the resource object. Existing index-based construction must keep behaving exactly as it does now.

Today the only input is the int passed to the constructor, and a() maps it through a switch to a fresh b0_2 that pairs a key string with the result of ag.b_2.w. The comment above the switch already warns that the cases are not in key order. It tells anyone changing an index to look the key up by its string, not by its position. That lookup is exactly what the class cannot do for its users. Strings builds every Lazy field with a bare number such as new StringSupplier(26) for startDateLabel, and nothing ties that 26 to "string:start_date_label" except reading the switch by eye.

The default branch makes a mistake worse. Index 29 lands there on purpose, but so does every index below 0 or above 28. A typo like 42 therefore yields the supported_by_spix_foundation object instead of an error. The only way to find out which key a supplier stands for is to call a(), which builds a new b0_2 through ag.b_2.w each time.

I want two additions that rest on the file's own mapping. The first is a static forKey(String) that returns a supplier for a given key and throws IllegalArgumentException when no case produces that key. The second is an instance method key() that returns the key a() would use for this index, without building anything.

Both need the index-to-key table in a form the code can search. I am adding a private static final String[] KEYS in index order, with the default key as the last entry at position 29. One alternative is to have forKey loop over indices, call a() and compare keys. That builds a b0_2 and calls ag.b_2.w for every probe, and it cannot read the key back without relying on an accessor of b0_2 that this file never uses. Another alternative is to rewrite every case of a() to read from KEYS. That would remove the duplication, but it touches all thirty cases for no behavioural gain. I leave a() exactly as it is, so every existing caller gets the same object for the same index.

The cost is that KEYS and the switch now both hold the key strings. I make that explicit in the comment above the switch, which now says KEYS has to be kept in step with the cases. The comment on the default branch gains a note that a new case 29 would also require KEYS and forKey to follow. The header comment now mentions forKey as the alternative to choosing the index by hand, because its current wording says the index used in Strings must select the matching case. That is still true, but it is no longer the only way.

The key() method mirrors the switch's bounds exactly. For 0 ≤ index < KEYS.length - 1, which is 0 to 28, it returns KEYS[index]. Anything else, including negatives and 29, returns KEYS[KEYS.length - 1], the default key. So new StringSupplier(25).key() gives "string:sql", matching case 25. new StringSupplier(42).key() gives "string:supported_by_spix_foundation", which is what a() already returns for 42 through the default.

forKey scans KEYS from the front and returns new StringSupplier(i) for the first match. forKey("string:sql") finds position 25 and returns a supplier whose a() hits case 25, the same as the existing sql field in Strings. forKey("string:supported_by_spix_foundation") returns index 29, which reaches the default exactly as the supportedBySpixFoundation field probably does today. forKey("string:sqll") matches nothing and throws with the message "Unknown string resource key: string:sqll". Today the nearest equivalent, a wrong index, silently returns the default object. A null key also falls through to the exception, because the comparison is KEYS[i].equals(key).

Nothing existing changes. The index field, the constructor and a() keep their signatures and results, and the Lazy fields in Strings compile and resolve to the same keys. The new array and methods are additive. Since the test suite already refers to StringSupplier by class, it can pick these up without new wiring.

A test should pin three things. First, for every index from 0 to 29, forKey(new StringSupplier(i).key()).index equals i, which checks that KEYS has no duplicates and the round trip holds. Second, key() returns the default key for -1 and for 30. Third, forKey throws IllegalArgumentException for an unknown string. Ideally it would also compare key() against the key inside a() for every index, to catch drift between KEYS and the switch. How to read that key from a b0_2 still has to be checked against its API.

@@ -2,8 +2,9 @@
  * Returns, for a fixed index, a new b0_2 that pairs a string-resource key with the result of
  * ag.b_2.w, called with two numbers and the path every case shares. Strings wraps these suppliers
  * in Lazy fields, so each key's object is built on first read, and the index used there must
- * select the matching case here. Nothing in this code checks the numbers against the file at that
- * path, and any index without its own case lands on the default key.
+ * select the matching case here; forKey finds that index from the key string instead, and
+ * rejects a key that no case produces. Nothing in this code checks the numbers against the file
+ * at that path, and any index without its own case lands on the default key.
  */
 package app.resources;
 
@@ -11,9 +12,44 @@
 
 /**
  * The index is the only state and a() takes no input, so repeated calls give the same key but a
- * new b0_2 each time.
+ * new b0_2 each time. key() reports that key without building a b0_2.
  */
 public final class StringSupplier implements xh.a_2 {
+
+    // Keys in index order, matching the cases of a(); the last entry is the default key, which
+    // index 29 and every index outside 0 to 28 receive.
+    private static final String[] KEYS = {
+        "string:username_label",
+        "string:site_administrator",
+        "string:username_starts_with_number",
+        "string:username_too_long",
+        "string:username_too_short",
+        "string:value",
+        "string:waiting_for_approval_to_join",
+        "string:subgroup_by",
+        "string:waiting_title",
+        "string:weekly",
+        "string:weeks",
+        "string:x_axis",
+        "string:y_axis",
+        "string:something_went_wrong",
+        "string:year",
+        "string:yearly",
+        "string:years",
+        "string:your_dob_label",
+        "string:subject",
+        "string:your_gender_label",
+        "string:your_name_label",
+        "string:your_note",
+        "string:your_profile_title",
+        "string:something_wrong_with_invite",
+        "string:sort_by",
+        "string:sql",
+        "string:start_date_label",
+        "string:successfully_registered_school",
+        "string:supported_by",
+        "string:supported_by_spix_foundation",
+    };
 
     public final int index;
 
@@ -21,11 +57,33 @@
         this.index = index;
     }
 
+    /**
+     * Returns a supplier whose a() gives the object for the given key, so callers need not know
+     * its index. The default key maps to index 29.
+     *
+     * @throws IllegalArgumentException if no case of a() produces the key
+     */
+    public static StringSupplier forKey(String key) {
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i].equals(key)) {
+                return new StringSupplier(i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown string resource key: " + key);
+    }
+
+    /**
+     * Returns the string-resource key that a() pairs with this index, without building a b0_2.
+     */
+    public final String key() {
+        return this.index >= 0 && this.index < KEYS.length - 1 ? KEYS[this.index] : KEYS[KEYS.length - 1];
+    }
+
     @Override
     public final Object a() {
         // Cases are not in key order: indices 7, 13, 18 and 23 to 28 sit among the username, week
         // and year keys. Before changing an index, look the key up by its string, not by its
-        // position.
+        // position, and keep KEYS in step with these cases.
         return switch (this.index) {
             // Index 0 backs Strings.usernameLabel, read through getUsernameLabel.
             case 0 -> new b0_2("string:username_label", ag.b_2.w(22259L, 34L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
@@ -66,7 +124,8 @@
             case 28 -> new b0_2("string:supported_by", ag.b_2.w(20916L, 40L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
             // Index 29 reaches this default, and so does every index below 0 or above 28.
             // Strings.supportedBySpixFoundation relies on it, so a wrong index yields this key
-            // instead of failing, and a new case 29 would change what that field gets.
+            // instead of failing, and a new case 29 would change what that field gets; KEYS and
+            // forKey would then have to follow.
             default -> new b0_2("string:supported_by_spix_foundation", ag.b_2.w(20839L, 76L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
         };
     }
